The forgot-password screen is fragile around its one request. When the request fails, the "Please try later" message is raised from the background worker instead of the main thread. A reply that lacks a message shows nothing at all. Leaving the screen while the request runs leaves the task holding a dialog on a dead window. The keyboard's done key does nothing, and an address with a stray leading or trailing space is rejected.

The screen should report every outcome on the main thread and close only on a true status. It should accept submission from the keyboard, trim the address, and allow one request at a time. Leaving the screen should abandon the request cleanly.

Today the whole submission flow sits inside the button's click listener in onCreate. It reads the field, clears the old error, checks for emptiness and validity, and then starts a fresh ForgotpasswordTask. The button is a local variable, so nothing else in the class can reach it. The task is fired and forgotten, because the activity keeps no reference to it.

The most concrete weakness is in doInBackground. When anything in the try block throws, whether building the request, the post itself or parsing the reply, the catch calls commonActions.showSnackToast(edt_email, "Please try later") from the worker thread. That helper probably builds a snackbar or toast against a view. Doing that off the main thread is at best unreliable and at worst an exception that nothing catches. Then onPostExecute receives the empty jsonObjRecv, and result.getString("message") throws JSONException. The surrounding catch swallows it, so the main-thread path shows nothing for a failed request. The only feedback a user gets on a network failure depends on a UI call from the wrong thread.

The same onPostExecute has a second gap. A reply that parses but carries no "message" key also falls into the swallowed exception, even when its status is false. The user sees the dialog vanish and nothing else. The existing comment in that method describes this silent behaviour honestly, so it is what the code does and not an accident of reading.

I want all reporting to happen in onPostExecute. There I read the reply with optBoolean("status", false) and optString("message", "") instead of the throwing getters. If there is no message and the status is not true, the message becomes the same "Please try later" text the code already uses, so no new wording appears for failures. If there is a message, it is shown exactly as before. If the status is true, the screen closes as before. The catch in doInBackground keeps its printStackTrace and loses its snack call. The comment on jsonObjRecv now says that the empty object leads onPostExecute to the generic error.

I could have added a separate failure flag to the task. But the only way jsonObjRecv is replaced is by its final assignment, so a failure always leaves it empty. An empty object already takes the fallback path, so a flag would only duplicate information the object carries. I keep the signal in one place.

Worked through two replies: with {"status":false,"message":"Email not found"}, the old lines show "Email not found" and leave the screen open. The new lines do the same, because the message is non-empty and success is false. When the post throws, the old lines try the snack from the worker and then show nothing from onPostExecute. The new lines show "Please try later" once, from the main thread, and keep the screen open. A reply {"status":true} with no message used to close nothing, since getString threw before the status was read. Now it closes the screen without a snack. That matches the rule that a true status closes the screen, and it shows no error for a success.

The optBoolean and optString calls coerce the same way the getters do. A status given as the string "true" still counts as true, and a non-string message is still turned into text. A reply with a message but no usable status used to show the message and then throw on getBoolean, leaving the screen open. It now shows the message and leaves the screen open, so that case does not move. With no exceptions possible in the reporting path, the try/catch in onPostExecute has nothing left to guard, and I drop it along with its comments, which would otherwise be false.

Lifecycle is the next problem. The task is a non-static inner class holding a ProgressDialog built on the activity. If the activity is destroyed mid-request, onPostExecute later calls pd.dismiss() on a window that no longer exists. I keep the running task in a field, forgotpasswordTask. In onDestroy I cancel it and dismiss its dialog while the window is still there, then clear the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I also override onCancelled(JSONObject) to dismiss the dialog for any other cancellation. Both paths, and onPostExecute itself, go through one small dismissProgress helper, which keeps the existing isShowing check and adds a check that pd is not null. Inside onPostExecute I return early when isFinishing() is true, so nothing is shown on a screen that is on its way out.

The same field gives me single-flight submission for free. The validation logic moves out of the click listener into a submitRequest method, which returns at once when forgotpasswordTask is not null. onPostExecute clears the field before anything else. The dialog is not cancelable, so a second tap on the button is unlikely today. The keyboard path I add next is a second trigger, though, and a guard in the shared method covers both. I also promote the button to a field and disable it in onPreExecute. It is re-enabled in onPostExecute once the screen is known not to be finishing.

For the keyboard, I attach an editor action listener to edt_email. It calls submitRequest when the action is IME_ACTION_DONE, or when a hardware enter key arrives with ACTION_DOWN, and consumes the event in those cases. Other actions return false so the default handling still applies. This needs the KeyEvent, EditorInfo and TextView imports, which go in their sorted places among the existing android imports. Whether the layout declares an imeOptions value still has to be checked. Accepting both the done action and the enter key means it works either way.

Trimming happens in submitRequest, before the emptiness check. An entry made only of spaces now gets "Please enter your email address" instead of "Invalid email address", which is the more accurate message. An address typed as " user@example.com " with a trailing suggestion space is probably rejected by isValidEmail today. Now it is sent as "user@example.com", and that trimmed value is what goes into the "email" parameter. The request shape, the function name, the empty token and the unauthenticated post stay untouched, so nothing on the server side needs to change.

Callers are not affected. The login screen starts this activity with a plain intent and no extras, and that keeps working. ForgotpasswordTask keeps its name and public visibility. The titles, error texts and the success behaviour of closing on a true status all stay as they are.

A test should pin down several outcomes. A failed post shows "Please try later" exactly once and does not finish. A status-false reply with a message shows that message and re-enables the button. A status-true reply finishes whether or not it carries a message. Spaces around a valid address are trimmed before sending. A second submission while a request is running is ignored. Destroying the activity mid-request dismisses the dialog and never reaches onPostExecute.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrovio.backpackr.R;
 import com.selrovio.backpackr.serverconnector.OkHTTPPost;
@@ -28,6 +31,9 @@
 
     private CommonActions commonActions;
     private EditText edt_email;
+    private Button btn_submit;
+    // The request in flight, or null when none is running.
+    private ForgotpasswordTask forgotpasswordTask;
 
     SharedPreferences sharedpreferences;
 
@@ -42,28 +48,66 @@
         commonActions = new CommonActions(this);
 
         edt_email = (EditText) findViewById(R.id.edt_email);
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
+        btn_submit = (Button) findViewById(R.id.btn_submit);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = edt_email.getText().toString();
-                // Clears any earlier error so that a corrected entry does not keep showing the old
-                // message.
-                edt_email.setError(null);
-
-                if(email.isEmpty()) {
-                    edt_email.setError("Please enter your email address");
-                } else {
-                    if (commonActions.isValidEmail(email)) {
-
-                        new ForgotpasswordTask().execute(email);
-                    } else {
-                        edt_email.setError("Invalid email address");
-                    }
+                submitRequest();
+            }
+        });
+
+        // The keyboard's done or enter key submits the same way as the button.
+        edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRequest();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitRequest() {
+        // Ignores repeated submissions while a request is still running.
+        if (forgotpasswordTask != null) {
+            return;
+        }
+
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+        String email = edt_email.getText().toString().trim();
+        // Clears any earlier error so that a corrected entry does not keep showing the old
+        // message.
+        edt_email.setError(null);
+
+        if(email.isEmpty()) {
+            edt_email.setError("Please enter your email address");
+        } else {
+            if (commonActions.isValidEmail(email)) {
+                forgotpasswordTask = new ForgotpasswordTask();
+                forgotpasswordTask.execute(email);
+            } else {
+                edt_email.setError("Invalid email address");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned, and its dialog is closed
+        // while the window still exists.
+        if (forgotpasswordTask != null) {
+            forgotpasswordTask.cancel(true);
+            forgotpasswordTask.dismissProgress();
+            forgotpasswordTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -97,6 +141,7 @@
             pd.setCancelable(false);
             pd.setMessage("Loading..");
             pd.show();
+            btn_submit.setEnabled(false);
         }
 
         @Override
@@ -104,7 +149,7 @@
             JSONObject jsonMain = new JSONObject();
             JSONObject jsonParams = new JSONObject();
             // Starts out empty, so if the request fails, onPostExecute gets an object with no
-            // "message" key.
+            // "message" key and shows the generic error instead.
             JSONObject jsonObjRecv = new JSONObject();
 
             try {
@@ -121,9 +166,8 @@
                 OkHTTPPost example = new OkHTTPPost(ForgotPasswordActivity.this, sharedpreferences.getString("user_id", null));
                 jsonObjRecv = new JSONObject(example.postWithoutAuth(getResources().getString(R.string.app_baseurl_client), jsonMain.toString()));
             } catch (Exception e) {
+                // Reported from onPostExecute on the main thread, not from this worker thread.
                 e.printStackTrace();
-
-                commonActions.showSnackToast(edt_email, "Please try later");
             }
 
             return jsonObjRecv;
@@ -133,24 +177,49 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
 
+            // Clears the running request first, so the screen accepts a new submission from here on.
+            forgotpasswordTask = null;
+            dismissProgress();
+
+            // Nothing more is shown once the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+
+            btn_submit.setEnabled(true);
+
+            // A failed request leaves the object empty; an empty or malformed reply lacks the keys
+            // too. A missing status counts as false, and a missing message on a non-true status is
+            // replaced by the generic error.
+            boolean success = result.optBoolean("status", false);
+            String message = result.optString("message", "");
+
+            if (message.isEmpty() && !success) {
+                message = "Please try later";
+            }
+
+            // The message is shown whenever there is one; a true status then closes the screen,
+            // anything else leaves the user on it to try again.
+            if (!message.isEmpty()) {
+                commonActions.showSnackToast(edt_email, message);
+            }
+
+            if (success) {
+                finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+            dismissProgress();
+        }
+
+        void dismissProgress() {
             // Dismisses the dialog only if it is still showing.
-            if (pd.isShowing()) {
+            if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-
-            try {
-                // On an empty or malformed reply, getString throws JSONException, which the catch
-                // below swallows. No message is shown and the screen stays open.
-                commonActions.showSnackToast(edt_email, result.getString("message"));
-
-                // A false status leaves the user on the screen to try again; the message is shown
-                // either way before any finish.
-                if(result.getBoolean("status")) {
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
